The reply detail screen always offers "show parent", but tapping it only closes the screen. That is right when the screen below contains the parent comment and misleading when it does not, for example if the detail is opened from a message list. Callers of start should be able to say that the parent is not underneath, and the entry should then not appear. Existing calls must behave as before.

Today start takes a Context and a CommentBean, and the bean is the only extra it puts into the intent. The screen therefore knows which comment to show, but not where it was opened from. The click handler on tvShowParent calls finish() in every case, so the text keeps its promise only if the activity below happens to display the parent comment. When it does not, the user taps "show parent" and lands on whatever was there before.

The caller is the only party that knows what lies beneath, so the information belongs in start. I add a Boolean parameter, openedFromParent, which travels as its own extra next to the bean. The alternative is to make the tap open the parent's own page. That would need an identifier for that page and a way to launch it, and start receives neither, so it would be a larger feature. Hiding an entry that cannot do what it says is the smaller step, and it leaves the meaning of the existing tap alone.

The parameter defaults to true, so start(context, commentBean) still shows the entry, and a tap on it still closes the screen. With start(context, commentBean, false), the present signature does not compile; under the new one, the extra carries false, tvShowParent becomes GONE and no click handler is attached. I also read the extra with true as the fallback, so an intent built without it behaves like an ordinary call. Because Kotlin default arguments do not help Java code, I mark start with @JvmOverloads, which keeps the two-argument form available to any Java caller there may be.

I choose GONE over INVISIBLE because the header sits above the replies, and an invisible view would still take up its space there. Two points about the layout still have to be checked: whether another view in the header is positioned relative to tvShowParent, and whether the screen keeps a visible way out once the entry is gone. The system back action is not affected by this change, but a user may well look for a control on the page. The key for the new extra becomes a private constant, since both the writer and the reader need it and a typo in either would silently fall back to true.

A test should launch the screen in three ways. With the two-argument call, tvShowParent is visible and tapping it finishes the activity. With false as the third argument, the view is GONE while cvParent still shows the parent comment. With an intent that carries only the bean, the result matches the two-argument call. Callers that open this screen from somewhere other than the parent's page will probably want to pass false, but each of them can adopt that separately.

@@ -10,6 +10,7 @@
 package com.vallaren.cloud.modules.community.detail
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaren.cloud.R
 import com.vallaren.cloud.databinding.BbsCommentDetailActivityBinding
@@ -27,14 +28,20 @@
 class CommentDetailActivity: BaseCommentActivity<BbsCommentDetailActivityBinding, CommentDetailViewModel>(), StatisticsPage {
 
     companion object {
+        // Tells initData whether the screen underneath this one contains the parent comment.
+        private const val KEY_OPENED_FROM_PARENT = "key_opened_from_parent"
+
         /**
          * 跳转评论界面
          * @param commentBean 评论bean
+         * @param openedFromParent 是否从父评论所在的页面打开，传 false 时隐藏“查看父评论”入口
          */
-        fun start(context: Context, commentBean: CommentBean) {
+        @JvmOverloads
+        fun start(context: Context, commentBean: CommentBean, openedFromParent: Boolean = true) {
             val intent = IntentUtils.createIntent(context, CommentDetailActivity::class.java)
             // This key has to match the one read in initData, or the screen finds no data.
             intent.putExtra("key_parent_comment", commentBean)
+            intent.putExtra(KEY_OPENED_FROM_PARENT, openedFromParent)
             context.startActivity(intent)
         }
     }
@@ -71,9 +78,16 @@
         headerBinding.cvParent.setData(parentComment)
         headerBinding.cvParent.hideDivider()
 
-        // Tapping "show parent" just closes this screen, returning to the one that opened it.
-        headerBinding.tvShowParent.onFastClick {
-            finish()
+        // An intent without the extra counts as opened from the parent's screen.
+        val openedFromParent = intent?.getBooleanExtra(KEY_OPENED_FROM_PARENT, true) ?: true
+        if (openedFromParent) {
+            // Tapping "show parent" just closes this screen, returning to the one that opened it.
+            headerBinding.tvShowParent.onFastClick {
+                finish()
+            }
+        } else {
+            // Closing this screen would not lead to the parent, so the entry is not offered.
+            headerBinding.tvShowParent.visibility = View.GONE
         }
 
         // The adapter starts empty with the header as its first row. Later setList and addData
